Some error codes tell the user to do something before the request can succeed: log in first, or pass a verification. Today callers only get that as Chinese text, so a screen that wants to open the login page or a verification dialog has to repeat the code numbers itself or match on the wording. Callers should be able to ask, for any error code, whether the user must log in, must verify, or has no such step to take. Every text returned today stays exactly as it is, for known and unknown codes alike.

ErrorMessages answers a single question at the moment: what text belongs to this code. For some codes the text is really an instruction. 20017 and 20018 both give "请先登录", 20028 gives "本次请求需要验证", 30701 gives "密码错误，需要验证码登录" and 30709 gives "本次操作需要验证码". A person reading these knows what to do next, but the program showing them learns nothing beyond a string.

That leaves a screen two poor choices if it wants to take the user to the right place. It can compare the number against its own copy of 20017 and 20018, which spreads the meaning of the codes over the program. Or it can compare the returned text, which breaks as soon as someone rewords a message. The knowledge already sits in this class, so this is where it should be available as a value.

I want one method, nextStepFor, that takes a code and returns a small enum, NextStep, with LOGIN, VERIFY and NONE. An enum suits this better than a pair of boolean methods. The two steps exclude each other for a given code, and separate booleans would let a caller ask one and forget the other. With one result, a caller can branch over all the outcomes in one place, and a further step can be given its own name later.

I also considered having toMessage return an object holding both text and step. That would break existing callers: the repository layer passes -2 and uses the result as an error message, and the result entity passes its errorCode and msg and returns the string directly. Both need a plain String, so the step belongs in a separate method, and the signatures they use stay alone.

The risk in a second method is a second list of numbers. If toMessage and nextStepFor each spelled out 30701, a typo in one would give a code the right text and the wrong step, and the compiler would not object. So I give the five codes private constants and use them as labels in both switches. They are static final ints with literal values, which Java accepts as case labels, and the values are the same numbers as before, so the branches taken in toMessage do not change.

Naming the constants needs some restraint. 20017 and 20018 share a text and nothing here says what separates them, so I call them LOGIN_REQUIRED and LOGIN_REQUIRED_ALT and note that they give the same text and step. Inventing a distinction such as expired versus missing session would be a guess. The existing comment about the fall-through quotes both numbers, so it should speak of the two login codes once the labels are names.

30701 is the code that needs the most thought. Its text mentions a wrong password, a verification code and a login, so it could be read as LOGIN. But the user meeting it is probably already on the login form, and sending them there again tells them nothing new. What has changed is that the next attempt needs a verification code, so VERIFY is the useful answer. Which kind of verification to show remains the caller's decision.

There is a near miss as well. 20015 says "您今天的验证次数用光了，请明天重试", which talks about verification but means the day's attempts are used up. Opening a verification dialog there would be wrong, so it must give NONE. A code that is wrong or out of date is also not VERIFY, since it comes up when the user is already entering one. I state both in the enum's documentation, because someone extending the list by searching the texts for the word would otherwise be tempted to add them.

NONE has to be described honestly too. It does not mean the error is harmless or that a retry will work, only that neither of the two steps is asked for. An unknown code lands there through the default branch, which matches how little is known about it. Returning null for unknown codes would only push a check onto each caller.

Take 20017 with the message "token expired". Today toMessage gives "请先登录" and the caller has no further information. Afterwards toMessage gives the same string, and nextStepFor(20017) gives LOGIN. For 30709 the text stays "本次操作需要验证码" and the step is VERIFY. For 99999 with "timeout", toMessage still returns "timeout", because an unknown code keeps its message, and the step is NONE.

The header at the top of the file describes the class as turning codes into text and speaks of both overloads living on the shared INSTANCE. With a third public method that is incomplete, so it should mention the step lookup and speak of all methods. The claim that INSTANCE holds no state remains right, as the new method only looks at its argument and the constants are static.

A test should pin down LOGIN for 20017 and 20018, VERIFY for 20028, 30701 and 30709, and NONE for 20015, -2 and 99999. It should also assert the texts of the five codes that move to named labels, with and without a caller message, since a slip in a constant's value would change the text and the step together and comparing the two methods with each other would not reveal it. Moving screens over to the new method can follow separately, and whether any of them compares these numbers today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric error codes into the Chinese text shown to users. A known code always replaces any
  * message the caller passed; an unknown code keeps that message, or gets a generic unknown-error
- * text when it is null or blank. Both overloads live on one shared INSTANCE that holds no state.
+ * text when it is null or blank. For codes whose text asks the user to log in or to pass a
+ * verification, nextStepFor gives that step as a value, so callers need not compare numbers or
+ * wording. All methods live on one shared INSTANCE that holds no state.
  */
 package com.zaltatro.composesinger.network;
 
@@ -11,6 +13,39 @@
 public final class ErrorMessages {
 
    public static final ErrorMessages INSTANCE = new ErrorMessages();
+
+   // Codes whose text asks the user for a step. toMessage and nextStepFor share these constants so
+   // that text and step cannot drift apart. They are labels of the switch in toMessage, so do not
+   // add the same numbers there again.
+   // Both login codes give the same text and the same step.
+   private static final int LOGIN_REQUIRED = 20017;
+   private static final int LOGIN_REQUIRED_ALT = 20018;
+   private static final int VERIFICATION_REQUIRED = 20028;
+   // The password was wrong, and the next login needs a verification code.
+   private static final int LOGIN_VERIFICATION_REQUIRED = 30701;
+   private static final int OPERATION_VERIFICATION_REQUIRED = 30709;
+
+   /**
+    * What the user has to do before the failed request can succeed.
+    */
+   public enum NextStep {
+      /**
+       * Neither of the steps below is asked for. This does not promise that a retry will work.
+       */
+      NONE,
+
+      /**
+       * The user has to log in first.
+       */
+      LOGIN,
+
+      /**
+       * The user has to pass a verification. Used-up attempts (20015) and a wrong or expired code
+       * do not count: the first cannot be solved by verifying, and in the others the user is
+       * already on that step.
+       */
+      VERIFY
+   }
 
    private ErrorMessages() {
    }
@@ -56,18 +91,18 @@
          case 20015:
             message = "您今天的验证次数用光了，请明天重试";
             break;
-         // Falls through: 20017 and 20018 both ask the user to log in.
-         case 20017:
-         case 20018:
+         // Falls through: both login codes ask the user to log in.
+         case LOGIN_REQUIRED:
+         case LOGIN_REQUIRED_ALT:
             message = "请先登录";
             break;
-         case 20028:
+         case VERIFICATION_REQUIRED:
             message = "本次请求需要验证";
             break;
          case 30505:
             message = "注册次数过多，IP限制";
             break;
-         case 30701:
+         case LOGIN_VERIFICATION_REQUIRED:
             message = "密码错误，需要验证码登录";
             break;
          case 30786:
@@ -117,7 +152,7 @@
          case 30715:
             message = "当前网络环境注册次数过多，请更换网络环境后重试";
             break;
-         case 30709:
+         case OPERATION_VERIFICATION_REQUIRED:
             message = "本次操作需要验证码";
             break;
          case 1008:
@@ -231,4 +266,25 @@
       // Never null: every case assigns a literal, and the default replaces null with the fallback.
       return message;
    }
+
+   /**
+    * Gives the step that the text of this code asks the user for: nextStepFor(20017) returns LOGIN
+    * and nextStepFor(30709) returns VERIFY. All other codes, unknown ones included, return NONE;
+    * the result is never null.
+    */
+   public final NextStep nextStepFor(int code) {
+      switch (code) {
+         case LOGIN_REQUIRED:
+         case LOGIN_REQUIRED_ALT:
+            return NextStep.LOGIN;
+         // A wrong password that needs a verification code counts as VERIFY, not LOGIN: the user is
+         // already trying to log in, and the code is what the next try needs.
+         case VERIFICATION_REQUIRED:
+         case LOGIN_VERIFICATION_REQUIRED:
+         case OPERATION_VERIFICATION_REQUIRED:
+            return NextStep.VERIFY;
+         default:
+            return NextStep.NONE;
+      }
+   }
 }
